Every state update that reaches a started screen leads to a full render, even when the only thing that changed is something the screen does not show, such as a timestamp or an internal flag. Screens with costly views redo all their work for nothing and have no way to prevent it.

A screen should be able to say, when it sets up its connection to the store, whether a new state looks different from the one it currently shows. Updates that look the same should not be rendered. The render on start must always happen, and screens that say nothing must behave as today.

Today an update whose runnable runs while the screen is started always ends in delegate.render. The subscriber clears the handler, posts a runnable, and the runnable asks only isScreenRenderable before it calls delegate.render(state). That check is about the subscription being alive. Nothing looks at whether the new state differs from what the user already sees, and the constructor takes only a delegate and a lifecycle, so a screen has nowhere to express an opinion on it.

A state class usually carries more than the view draws. TeaScreen cannot know which parts matter, so I cannot decide this inside the class with a fixed rule. Plain equality would drop only states that are equal in every field, and it would also change behaviour for screens that rely on being rendered again. The screen itself has to supply the comparison. I therefore add a third constructor parameter, hasVisibleChange, a function of the rendered state and the next one, whose default always returns true.

The place of the comparison matters more than its form. The tempting option is an operator in the states stream that compares each update with the one before it. However, the previous update is not necessarily on screen, because removeCallbacksAndMessages(null) can discard it before its runnable runs. What I want to compare with is the state that was really passed to delegate.render. That is only known on the main thread, at the moment the runnable executes, so I put the check there and keep the last rendered state in a private field, renderedState.

Two examples show the effect. Suppose a state has a title and a sync time, and the screen compares titles only. Start renders ("Hi", 1), then ("Hi", 2) arrives. Under the present lines delegate.render is called a second time with ("Hi", 2). With the new parameter the titles match, hasVisibleChange returns false, and the start render remains the only one. If ("Bye", 3) follows, the titles differ and it is rendered.

The second example shows why the comparison must use the rendered state. Take a progress value where the screen wants a redraw only after a step of at least 10. Start renders 10, then 14, 18 and 21 arrive, each after the previous runnable has run. Today that makes four renders. With the new check, 14 is 4 away from 10 and 18 is 8 away, so both are skipped, while 21 is 11 away and is rendered, which makes two. Comparing neighbouring updates would see steps of 4, 4 and 3 and never redraw, although the value has moved by 11. For the same reason a skipped state must not replace renderedState.

Clearing the handler has to stay unconditional and ahead of the post. Suppose A is on screen, B is posted but has not run, and then a state arrives that looks like A. B is already outdated, so it must go. The newer state is then compared with A and skipped, and the screen correctly keeps showing A. If the removal happened only for updates that pass the check, B would still be drawn and would stay there. I put a comment at that line, since the removal now looks as if it could be moved into the check.

The render in onStart must not pass through the check. A view may have been recreated between stop and start, so an unchanged state still has to be drawn into it. That path therefore calls delegate.render unconditionally and only records what it rendered. In onStop I clear renderedState, because it describes a screen that is no longer being kept up to date, and there is no reason to hold on to the state after that.

Both paths share one helper, renderAndRemember, so the field cannot drift from what was drawn. It assigns the field before it calls delegate.render. If a render causes onStop synchronously, for example by closing the screen, the clearing then comes last and is not overwritten on the way out. A runnable that was posted before a stop and runs after the next start passes isScreenRenderable today, and I leave that behaviour alone. It is simply compared with whatever that start rendered.

Compatibility is simple. Existing screens construct TeaScreen with a delegate and a lifecycle, some by position and some with the argument names delegate and lifecycle. The new parameter comes last, has a default, and leaves both names untouched, so those calls should still compile and infer the same types. With the default, every update that is rendered today is still rendered. The function runs on the main thread directly before a render, so it should be cheap, and an exception from it surfaces there just as one from delegate.render does. The KDoc states the thread.

Tests should pin down five things: without the parameter each delivered update is rendered; an update judged unchanged is not; the comparison receives the last rendered state even after several skipped ones; a pending update is still dropped when the newer one is skipped; and a stop followed by a start renders an unchanged state again. They need control over the main looper to separate posting from running, and whether the project's test setup already offers that still has to be checked.

@@ -2,7 +2,8 @@
  * Connects a TeaDelegate to its store for as long as the screen is started. Creation sends the
  * delegate's init event. Start subscribes to state updates and renders the current state at once.
  * Stop disposes the subscription. Updates are filtered off the main thread and rendered on it
- * through a Handler.
+ * through a Handler. A screen may decide which updates are worth rendering. That decision is made on
+ * the main thread, against the state that is on screen. The render on start always happens.
  */
 package com.zendemex.support.tea.screen
 
@@ -20,12 +21,23 @@
 
 /**
  * Makes the connection between a [StoreHolder] and a [TeaDelegate]
+ *
+ * @param hasVisibleChange tells whether the next state looks different from the rendered one. An
+ * update for which it returns false is not rendered. It is called on the main thread right before a
+ * render, so it should be cheap. It is not asked on start, where the current state is always
+ * rendered. By default every update is rendered.
  */
 class TeaScreen<Event : Any, State : Any>(
     private val delegate: TeaDelegate<Event, State>,
-    lifecycle: Lifecycle
+    lifecycle: Lifecycle,
+    private val hasVisibleChange: (rendered: State, next: State) -> Boolean = { _, _ -> true }
 ) {
     private var statesDisposable: Disposable? = null
+
+    /**
+     * The state last passed to the delegate since onStart. Only used on the main thread.
+     */
+    private var renderedState: State? = null
     private val handler = Handler(Looper.getMainLooper())
 
     private val lifecycleObserver: LifecycleObserver = object : DefaultLifecycleObserver {
@@ -39,12 +51,14 @@
             // This blocks the calling thread until the states stream emits, so the first frame is
             // drawn before start finishes.
             val currentState = store.states.blockingFirst()
-            delegate.render(currentState)
+            // The view may be new since the last stop, so this render is never skipped.
+            renderAndRemember(currentState)
         }
 
         override fun onStop(owner: LifecycleOwner) {
             statesDisposable?.dispose()
             statesDisposable = null
+            renderedState = null
         }
     }
 
@@ -62,6 +76,27 @@
     private fun isScreenRenderable(): Boolean =
         statesDisposable != null && statesDisposable?.isDisposed == false
 
+    /**
+     * Renders an update, unless [hasVisibleChange] finds it no different from the state on screen.
+     * A skipped state is not remembered, so small changes that are skipped one by one still count
+     * once they add up.
+     */
+    private fun renderUpdate(state: State) {
+        val rendered = renderedState
+        if (rendered == null || hasVisibleChange(rendered, state)) {
+            renderAndRemember(state)
+        }
+    }
+
+    /**
+     * The state is remembered before the render, so that an onStop caused by the render itself
+     * still clears it.
+     */
+    private fun renderAndRemember(state: State) {
+        renderedState = state
+        delegate.render(state)
+    }
+
     private fun observeStates(): Disposable =
         store.states
             // skip current state, as it's already rendered in onStart.
@@ -77,12 +112,13 @@
             .doOnError { error -> Timber.e(error, "States stream terminated in observeStates") }
             .retry()
             .subscribe { state ->
+                // A pending update is outdated now, even if this one turns out to be skipped.
                 handler.removeCallbacksAndMessages(null)
 
                 handler.post {
                     // This is checked again because onStop may run between posting and running.
                     if (isScreenRenderable()) {
-                        delegate.render(state)
+                        renderUpdate(state)
                     }
                 }
             }
